The floating tag only follows the tag setting and session label at the moment it is first attached. If the label changes later, activities that already carry a tag keep showing the old text. If tagging is switched off at runtime, existing tags stay on screen. On top of that, destroying such an activity leaves its entry in the tag map, so the map keeps holding a destroyed activity. Existing tags should follow the current setting and label whenever their activity comes back to the foreground, and every tag should be cleaned up when its activity is destroyed.

Today the tag logic in onActivityResumed runs only when two things are true: tagging is enabled and tagViews has no entry for the activity. Inside that branch the layout is inflated, the text is set from adManager.sessionState.label, and postAddView attaches the view and records it in tagViews. Once the entry exists, later resumes skip the whole block. The text shown is therefore whatever the label was on the first resume, and nothing ever changes it afterwards.

The destroy side has a matching gap. onActivityDestroyed removes the tag from tagViews and detaches it from its parent only inside `if (adManager.getAdConfig().isTagEnabled())`. Suppose tagging is on when an activity first resumes and is switched off before that activity is destroyed. The tag stays visible the whole time, and on destroy the guard is false, so tagViews keeps both the view and the destroyed activity as its key. The comment there says removing the tag "also drops the map's reference to the destroyed activity". That is exactly what fails to happen in this case.

Two worked cases show the difference. In the first, the label is "A" when MainActivity first resumes, and the manager later changes it to "B". Today MainActivity shows "A" through every later resume until it is destroyed. With the new lines, the next resume finds the existing tag and sets its text to "B". In the second, tagging is enabled on the first resume and disabled before the next one. Today the tag stays on screen, and after onActivityDestroyed the map still holds the activity. With the new lines, the next resume takes the tag down. Even if no resume happens first, destroy now removes the entry and detaches the view regardless of the setting.

My plan is to read the setting and the existing tag once at the top of the resume logic. If a tag exists and tagging is enabled, I refresh its label. If a tag exists and tagging is disabled, I remove it. If no tag exists and tagging is enabled, the creation branch runs as before. I check the existing tag with get instead of containsKey. This is equivalent here because postAddView only ever puts a freshly inflated, non-null view, so a present key always maps to a real view.

The removal code already lives in onActivityDestroyed. I move it into a private helper so that resume and destroy share one path. The helper removes the entry from tagViews and detaches the view through getParent, exactly as the current destroy code does, so the behaviour of that path is unchanged. In onActivityDestroyed I drop the isTagEnabled guard and always call the helper. When the activity never had a tag, remove returns null and nothing else happens, so calling it unconditionally is safe and costs one map lookup. The label refresh is a second small helper. It finds xzy_tv_tag in the attached tag and sets the current label, the same lookup and setText call the creation branch uses.

I considered an alternative: on resume, tear down the existing tag and re-inflate it whenever something might have changed. That would reuse the creation branch unchanged, but it would inflate and attach a view on every resume for no visible gain, and it would briefly shuffle the child order of the content root. Updating the text in place is cheaper and leaves the view where it is. I also considered comparing the old text with the new label before calling setText. The label's exact type is not something I want to depend on here, and setText on an unchanged string is cheap, so I call it unconditionally.

There are some edge cases. When tagging is turned back on after being turned off, the tag was already removed from tagViews on the earlier resume, so the next resume finds no entry and builds a fresh tag. When the content root is null, postAddView adds nothing and records nothing, so the next resume retries creation exactly as it does now. Paused and stopped activities are not touched. A change of label or setting only shows up on an activity's next resume, not instantly on activities sitting in the back stack. That matches how everything else in these callbacks is driven by lifecycle events rather than by pushes from the manager. The ad-task handling keyed by eventCache is independent of all this and stays exactly as it is.

Outside the tag blocks, the class header comment needs a short addition saying that tags are refreshed or taken down on later resumes. The destroy comment needs rewording so it no longer implies that cleanup depends on the setting. Nothing public changes. The constructor, the callback signatures and the adManager field are untouched, and the only new members are private helpers.

A test should pin down three things. First, after resuming with label "A", changing the label to "B" and resuming again, the tag's TextView reads "B" and tagViews still holds exactly one view for the activity. Second, after resuming with tagging on, switching it off and resuming again, the view has no parent and tagViews has no entry for the activity. Third, after resuming with tagging on, switching it off and destroying the activity without another resume, tagViews again has no entry and the view is detached. That third case is the one that leaks today.

@@ -1,7 +1,8 @@
 /*
  * Keeps the ad manager's per-activity state in step with the activity lifecycle: it tracks
- * non-ignored activities in activityStack, attaches a floating label view when tags are enabled,
- * and pauses, resumes or cancels the ad tasks cached in eventCache for each activity. Those tasks
+ * non-ignored activities in activityStack, attaches a floating label view when tags are enabled
+ * (refreshing its text, or taking it down once tags are switched off, on each later resume), and
+ * pauses, resumes or cancels the ad tasks cached in eventCache for each activity. Those tasks
  * are looked up by a key made of the activity's simple class name, an "@" and its identity hash,
  * so a newly created instance of the same class gets a new key. Every effect of these callbacks is
  * a change to the manager they were built with; no state is kept here.
@@ -54,9 +55,22 @@
         String clsName = activity.getClass().getName();
         LogUtils.i(XzyAdManager.TAG, "onActivityResumed: " + clsName);
 
+        boolean tagEnabled = adManager.getAdConfig().isTagEnabled();
+        View existingTag = adManager.sessionState.tagViews.get(activity);
+        if (existingTag != null) {
+            // A tag added on an earlier resume follows the current setting and label: it is taken
+            // down when tags have since been switched off, and otherwise shows the label as it is
+            // now.
+            if (tagEnabled) {
+                refreshTagLabel(existingTag);
+            } else {
+                removeTagView(activity);
+            }
+        }
+
         // The tagViews map holds at most one tag view per activity, so resuming an activity again
         // does not add a second tag.
-        if (adManager.getAdConfig().isTagEnabled() && !adManager.sessionState.tagViews.containsKey(activity)) {
+        if (tagEnabled && existingTag == null) {
             // The content root is the frame holding the activity's own layout, so the tag is
             // layered over the app's views instead of replacing them.
             ViewGroup rootView = activity.findViewById(android.R.id.content);
@@ -152,15 +166,10 @@
             adManager.eventCache.remove(key);
         }
 
-        // Removing the tag from tagViews also drops the map's reference to the destroyed activity.
-        if (adManager.getAdConfig().isTagEnabled()) {
-            // The tag is detached from its current parent found through getParent, so no lookup of
-            // the content root is needed while the activity is being destroyed.
-            View tagView = adManager.sessionState.tagViews.remove(activity);
-            if (tagView != null && tagView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) tagView.getParent()).removeView(tagView);
-            }
-        }
+        // The tag is removed whether or not tags are still enabled, since tagging may have been
+        // switched off after the tag was added; removing it from tagViews also drops the map's
+        // reference to the destroyed activity.
+        removeTagView(activity);
     }
 
     /**
@@ -178,4 +187,26 @@
             adManager.sessionState.tagViews.put(activity, view);
         }
     }
+
+    /**
+     * Shows the current session label on a tag that is already attached, so a label changed after
+     * the tag was added appears the next time the activity resumes.
+     */
+    private void refreshTagLabel(View tagView) {
+        TextView tvTag = tagView.findViewById(R.id.xzy_tv_tag);
+        tvTag.setText(adManager.sessionState.label);
+    }
+
+    /**
+     * Drops the activity's tag from tagViews and detaches it from its current parent. Nothing
+     * happens when the activity has no tag.
+     */
+    private void removeTagView(Activity activity) {
+        // The tag is detached from its current parent found through getParent, so no lookup of
+        // the content root is needed, even while the activity is being destroyed.
+        View tagView = adManager.sessionState.tagViews.remove(activity);
+        if (tagView != null && tagView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) tagView.getParent()).removeView(tagView);
+        }
+    }
 }
